The deposit screen lets the user pick an amount from the grid and then tap the bottom pay bar, but the bar never shows which amount is about to be charged. The first option is preselected silently, and tapping another tile only changes the highlight, so someone can pay without ever seeing the figure. The bottom bar should show the currently selected deposit amount next to its existing label. It should update as soon as the options load and whenever a different tile is tapped, and fall back to the plain label when nothing usable is selected.

The screen injects a `payMoney` TextView inside the `re_bottom` bar, and tapping `re_bottom` calls `payMoney()`, which starts payment. Nothing ever writes to that view. It keeps whatever text the layout gives it, no matter which deposit option is selected. The amount only surfaces inside `pay()`, where the loop over `bonds` picks up `getBondsPrice()` from the selected entry just before the request is sent. The user sees a highlighted tile in the grid and a generic bar. With the first option preselected in `initData`, the user can confirm a payment without the amount appearing anywhere near the button.

The need comes straight from how the selection flows through this class. There are two moments when the selection changes. One is the `initData` success path, where `bonds.get(0).setSelect(true)` is followed by `myBaoListAdapter.append(bonds)`. The other is the item click listener, which rewrites every `select` flag and calls `appendAll(bonds)`. If the bar is refreshed at exactly those two points, it always matches what `pay()` would send.

To keep the bar and the payment from drifting apart, the rule for "which option is selected" should live in one place. Today it is inlined in `pay()`: the loop tests `bonds!=null` in its condition so a null list acts as empty, and if several entries were flagged the last one wins. I want to move that loop into a small private lookup that returns the selected `MyMoneyInfo.BondsBean`, or null if there is none, and have both `pay()` and the new display routine call it. `pay()` keeps its behaviour. When nothing is selected, `orderAmount` and `orderId` are still `""`. When an entry is selected, they are still that entry's `getBondsPrice()` and `getBondsId()`, including null if the bean carries null, and `TextUtils.isEmpty` treats that the same as before. The toast "请选择保证金金额" and the `payLOG` arguments stay untouched.

For the text itself, I don't want to invent a label that competes with the layout's wording. In `setViews` I capture whatever `payMoney.getText()` holds into a `CharSequence` field, right after `setBottomViewVisity(View.VISIBLE)`. `setViews` already uses `recyclerview`, so the injected views are available at that point. The display routine then sets either that label followed by "¥" and the price, or just the label when there is no selection or the price is empty. The "¥" sign matches the one this class already uses for the balance text in `yue`. Rebuilding from the stored label on every call avoids appending a second amount on top of the first, which would happen if I read the current text each time.

I considered updating the bar inside the adapter or through a listener on the adapter, but the adapter is shared code and probably knows nothing about this bottom bar. The activity already owns `bonds` and both selection points, so calling the routine right after `append` and `appendAll` is the smallest change that fits. I also considered putting the amount into the password popup, but that popup only appears for `payType` 3. The bar is shown for both payment types, so it is the right place.

Here is an example. Suppose the layout text of `pay_money` were "立即支付" and the wallet returned two options priced "500" and "1000". Today the bar reads "立即支付" after loading and still reads "立即支付" after tapping the second tile, while `pay()` would send 1000. With the new lines, the bar reads "立即支付¥500" once `initData` preselects the first option. After the second tile is tapped, the click listener leaves the flags as false, true, and the bar reads "立即支付¥1000", which is exactly the `orderAmount` `pay()` then sends.

There are a few edge cases. If the wallet returns an empty or null bond list, the `initData` branch never reaches `append`, so the routine is not called and the bar keeps its layout label, which is already correct. If `info` is null or the request fails, nothing changes either. If a selected bean has an empty or null price, the routine falls back to the bare label rather than showing a dangling "¥", and `pay()` will still refuse with its toast. The click listener dereferences `bonds` without a guard. That is unchanged, and it can only fire once the adapter holds data, which happens only after `bonds` is assigned.

Besides the lookup, the display routine, the stored label and the two call sites, the click listener's comment needs a mention that the bar now shows the new amount. The comments in `pay()` have to be reworded because the null handling and last-wins rule now live in the lookup. The new field gets a short doc comment in the style of the others.

A test should check these things. After loading two options, the bar shows the label plus the first price. After tapping position 1, it shows the label plus the second price. With an empty bond list, the bar equals the layout label. It should also confirm that the amount and id passed to `payLOG` are unchanged for the same selections.

@@ -121,6 +121,10 @@
      * dismissed.
      */
     private String pass="";
+    /**
+     * Text pay_money carries from the layout; the selected amount is shown after it.
+     */
+    private CharSequence payMoneyLabel;
 
     @Override
     public int getRootViewId() {
@@ -135,6 +139,8 @@
         setTitleTv("缴纳保证金");
         initRecylcer();
         setBottomViewVisity(View.VISIBLE);
+        // Kept before any amount is shown, so the bar can be rebuilt on every selection change.
+        payMoneyLabel = payMoney.getText();
     }
 
     @Override
@@ -171,7 +177,8 @@
             public void onItemClick(View view, List data, int position) {
                 // Marks only the tapped option as selected, so pay finds exactly one. For example,
                 // tapping position 2 of four leaves the flags false, false, true, false. appendAll
-                // then resubmits the whole list so the grid redraws the new selection.
+                // then resubmits the whole list so the grid redraws the new selection, and the
+                // bottom bar shows the newly selected amount.
                 for(int i=0;i<bonds.size();i++){
                     if(position==i){
                         bonds.get(i).setSelect(true);
@@ -180,6 +187,7 @@
                     }
                 }
                 myBaoListAdapter.appendAll(bonds);
+                showSelectedAmount();
             }
         });
     }
@@ -202,6 +210,7 @@
                         // grid.
                         bonds.get(0).setSelect(true);
                         myBaoListAdapter.append(bonds);
+                        showSelectedAmount();
                     }
                 }
             }
@@ -271,19 +280,34 @@
         }
     }
 
-    private void pay() {
-        // Both start empty so that the check below rejects a missing selection.
-        String orderAmount = "";
-        String orderId = "";
+    private MyMoneyInfo.BondsBean getSelectedBond() {
         // Testing bonds!=null in the loop condition makes a null list behave like an empty one. If
         // several options were selected the last would win, but the item click keeps only one
         // selected.
+        MyMoneyInfo.BondsBean selected = null;
         for(int i=0;bonds!=null&&i<bonds.size();i++){
             if(bonds.get(i).isSelect()){
-                orderAmount = bonds.get(i).getBondsPrice();
-                orderId = bonds.get(i).getBondsId();
-            }
-        }
+                selected = bonds.get(i);
+            }
+        }
+        return selected;
+    }
+
+    private void showSelectedAmount() {
+        // Always rebuilt from the layout label, so switching options never stacks two amounts.
+        MyMoneyInfo.BondsBean selected = getSelectedBond();
+        if (selected != null && !TextUtils.isEmpty(selected.getBondsPrice())) {
+            payMoney.setText(payMoneyLabel + "¥" + selected.getBondsPrice());
+        } else {
+            payMoney.setText(payMoneyLabel);
+        }
+    }
+
+    private void pay() {
+        // Both are empty without a selection so that the check below rejects it.
+        MyMoneyInfo.BondsBean selected = getSelectedBond();
+        String orderAmount = selected == null ? "" : selected.getBondsPrice();
+        String orderId = selected == null ? "" : selected.getBondsId();
         // Both the id and the price must be non-empty; otherwise only a prompt toast is shown and
         // no request is sent.
         if(!TextUtils.isEmpty(orderId)&&!TextUtils.isEmpty(orderAmount)){
